The three-image news row only works when the item carries at least three small images. With two images, binding the row throws and the feed crashes. With none, binding stops early, so the tag and time are never set. A recycled row can then show the previous item's tag, time and pictures next to the new title. The row should bind whatever images exist, in order, and leave the other slots blank instead of stale. The tag and time should always be bound. Items with three or more images must look exactly as they do now.

Today `bindData` reads `data.getImageSet().getSmallImageList()`. It returns at once if `CollectionUtils.isEmpty` says the list is empty. Otherwise it calls `imageList.get(0)`, `get(1)` and `get(2)` and hands each source to `ImageLoader` for `imageView1` to `imageView3`. The tag and time are bound only after those three calls. Two separate faults follow from this order.

The first fault is that the indexing assumes three entries. A feed item with two small images reaches `imageList.get(2)` and throws an IndexOutOfBoundsException during binding. Nothing in this holder limits it to lists of three. `FeedsAdapter` builds it from the style value alone, with `new ThreeImageViewHolder(parent.getContext(), parent, style)`, so a short list from the server is enough to crash the feed.

The second fault is the early return, which skips more than the images. When the list is empty, `helper.tagView` and `helper.timeView` are never touched. The title, origin and selected state are already bound, but the tag, the time and all three pictures keep whatever a recycled holder showed before. The row then mixes a new title with an old tag, old time and old images.

I want one rule for all three slots: entry i fills slot i. A slot whose entry is missing, null or has an empty source is cleared. To do that I hold the views in an array, `imageViews`, filled in `bindViews` in slot order, and loop over it. I keep the size in `imageCount`, which is zero when the list is empty, so that case needs no special branch. The early return goes away, and the tag and time code after the loop runs in every case, unchanged.

The per-slot work goes into a small private `bindImage(ImageView, String)`. An empty source is checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. In that case the slot gets `setImageDrawable(null)` and `View.INVISIBLE`. Otherwise it is made visible again and loaded through `ImageLoader` as before.

I choose INVISIBLE over GONE because the three slots probably share the row by weight. With GONE, a two-image item would stretch its pictures across the width, and the row would look different from its neighbours. Hiding the slot also covers a possible late delivery of an earlier load on a recycled view, since a hidden view shows nothing. The visibility must be restored on every bind with a source, or a slot hidden once would stay hidden after recycling. That is why `bindImage` sets VISIBLE before loading.

I could keep the three fields and write three guarded calls, but that repeats the same condition three times. I also considered hiding the whole row when there are no images, but the layout root is the item itself, and blanking the title would be wrong. I deliberately build the array in `bindViews` rather than in a field initializer. The base `NewsViewHolder` constructor probably calls `bindViews`, and field initializers run after `super(...)` returns, so an initializer would replace or null out the array filled there. A plain non-final field with no initializer keeps the value set during construction, just as the current three fields do. I leave `getImageSet()` itself alone; a null image set fails as it does now, and that is a separate question.

Two examples show the effect. For an item whose small list holds entries with sources "a", "b" and "c", the present lines load the three in slot order, and the new lines do the same, with all three slots visible. For an item with sources "a" and "b", the present lines throw at `get(2)` before the tag or time is set. The new lines load "a" and "b" into the first two slots, clear and hide the third, and bind the tag and time. For an empty list, the present lines return and leave the old pictures, tag and time. The new lines blank all three slots and bind the tag, and either hide the time when it is 0 or format it.

A test should bind lists of length zero, two, three and four into the same holder, in sequence, to exercise recycling. It should check that only the first three entries are ever loaded and that slots past the list end are INVISIBLE with no drawable. It should check that a slot comes back VISIBLE once an entry exists again, and that the tag and time views reflect the current item every time. It should also include an entry with an empty source in the middle slot, which should be blanked while its neighbours load normally. The header comment and the two inline comments around the image code have to describe the new behaviour, because the claims about the fixed entries 0, 1 and 2 no longer hold.

@@ -1,12 +1,15 @@
 /*
- * Binds a news item with three images, taken in order from the image set's small image list. The
- * title, origin, tag and time are handled the same way as in the other news holders: the title
- * falls back to the description and a zero time is hidden.
+ * Binds a news item with three images, taken in order from the image set's small image list. A
+ * slot without an image is cleared and left blank, so a short list neither crashes nor shows a
+ * picture left over from a recycled item. The title, origin, tag and time are handled the same
+ * way as in the other news holders: the title falls back to the description and a zero time is
+ * hidden; they are bound even when there are no images at all.
  */
 package com.dalrira.news.view.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,11 @@
  * 3张图
  */
 class ThreeImageViewHolder extends NewsViewHolder {
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    /**
+     * The image slots in display order, filled from the small image list by index. Assigned in
+     * bindViews rather than by an initializer, since bindViews may run during construction.
+     */
+    private ImageView[] imageViews;
 
     ThreeImageViewHolder(Context context, ViewGroup parent, int viewType) {
         super(context, R.layout.qk_news_sdk_item_news_3_image, parent, viewType);
@@ -36,9 +41,11 @@
 
     @Override
     public void bindViews(View itemView) {
-        imageView1 = itemView.findViewById(R.id.image1);
-        imageView2 = itemView.findViewById(R.id.image2);
-        imageView3 = itemView.findViewById(R.id.image3);
+        imageViews = new ImageView[]{
+                itemView.findViewById(R.id.image1),
+                itemView.findViewById(R.id.image2),
+                itemView.findViewById(R.id.image3)
+        };
     }
 
     @Override
@@ -62,13 +69,14 @@
         // Three-image items read the small image list from the image set, not getImageList as the
         // single-image holder does.
         List<FeedData.Image> imageList = data.getImageSet().getSmallImageList();
-        if (CollectionUtils.isEmpty(imageList)) {
-            return;
+        // Entry i fills slot i. Slots beyond the end of the list, or whose entry has no source,
+        // are cleared instead, and an empty list no longer cuts the binding short: the tag and
+        // time below are bound in every case.
+        int imageCount = CollectionUtils.isEmpty(imageList) ? 0 : imageList.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            FeedData.Image image = i < imageCount ? imageList.get(i) : null;
+            bindImage(imageViews[i], image == null ? null : image.getSrc());
         }
-        // Entries 0, 1 and 2 fill the three image slots in order.
-        ImageLoader.getInstance().displayImage(imageList.get(0).getSrc(), imageView1);
-        ImageLoader.getInstance().displayImage(imageList.get(1).getSrc(), imageView2);
-        ImageLoader.getInstance().displayImage(imageList.get(2).getSrc(), imageView3);
 
         TextViewUtils.setTextOrHide(helper.tagView, data.getTag());
         // A time of 0 hides the time view instead of formatting it; any other value is formatted
@@ -79,4 +87,19 @@
             TextViewUtils.setTextOrHide(helper.timeView, TimeUtils.formatTime(data.getTime()));
         }
     }
+
+    /**
+     * Shows the image at src in the given slot, or clears the slot when there is no source.
+     * A cleared slot is made invisible rather than gone so the remaining slots keep their
+     * positions and sizes in the row.
+     */
+    private void bindImage(ImageView imageView, String src) {
+        if (TextUtils.isEmpty(src)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(src, imageView);
+    }
 }
